The tracking test covers a single case: two fixes at the same speed with location sharing on. Two things a sailor depends on go unchecked. First, the trip total and the readouts must keep following later fixes rather than stopping after the first leg. Second, switching sharing off must stop the position reaching the server while tracking still works locally. A regression in either would pass today. I want the test to pin both down with worked values. It should also stop repeating its reflection and readout boilerplate, so that further cases stay short.

The test class starts a MapActivity under Robolectric and feeds it simulated GPS fixes through the shadow location manager. It has one test, which sends fixes at longitudes 3.6 and 3.601 at 5 m/s. It then checks the speed, bearing, position and trip labels as one joined string, the bearing image, the location component, the path and course lines read by reflection, the trip distance, the route rows and a shared position on the test server. setUp always writes sharelocation as true with the ship name "Eigen", clears LocationManager's _routeDb and starts the map.

That leaves two gaps. The only trip figure checked is a single leg of about 0.069 km, so nothing shows that distance adds up over several legs. Nothing shows that the speed readout and the shared speed follow a fix whose speed differs from the first one. A trip counter that kept only the last leg, or a label that stuck at the first speed, would still produce "18 km/h … 0.07" after two fixes. The other gap is that sharing is forced on in setUp. No test shows that a user who has not opted in keeps their position off the server, and that is the more important promise of the two.

I add two tests rather than stretching the existing one, because each states a separate behaviour and should fail under its own name. The first sends three fixes: 3.6 and 3.601 at 5 m/s, then 3.602 at 10 m/s. The second restarts the map with sharing off and sends the same two fixes as the original test, so their outcomes can be compared directly with the known values.

Worked values for the three-fix case: 10 m/s × 3.6 gives 36 km/h. Each 0.001° leg at latitude 51.5 is about 111.32 km × cos 51.5° × 0.001 ≈ 0.0693 km, so two legs make about 0.1386 km. A label rounding to two places shows 0.14, where the present two-fix case shows 0.07. The joined readouts therefore become "36 km/h 90º LAT 51.500000  |  LON 3.602000 0.14". I check GetDistance against 0.139 with a tolerance of 0.002, which is wider than the 0.001 used for one leg because two roundings of the leg length add up. The course line starts at 3.602, and one kilometre east at this latitude is about 0.0144° of longitude, so its second point lies past 3.6164. Asserting it exceeds 3.611 mirrors the existing "> 3.61" check, moved along by the same 0.001.

For the path I assert the size is 3 and the three longitudes come in order. The route database should hold three rows through the same Get(9) call the existing test uses. Three rows stay within whatever that argument limits, since the existing test already reads two through it. The shared position must carry lon 3.602 and speed 36, which proves the shared speed comes from the latest fix and not from the first.

The sharing-off case needs the preference to be false before the map starts. I am not sure the app rereads it on each fix; it probably reads it at startup or when sharing begins. So the safe thing is to restart the activity with the new setting rather than flipping the preference mid-run. That is why I move the preference write, the _routeDb reset and the map start out of setUp into a StartMap(boolean share) helper. setUp calls it with true after the server, permissions and GPS feature are set up. The new test destroys the first controller and calls StartMap(false). The existing comment about clearing _routeDb before the start moves with the code, so it stays true for both starts. The GPS system feature is now declared before the preferences are written rather than after. Nothing reads either until the map starts, so the order change is harmless.

tearDown needs no change. It works on whatever controller the field holds, which after the restart is the second one. The first controller has already been destroyed by the test, so nothing is destroyed twice. PathManager's path needs no extra clear between the two starts because no fix arrives before the restart.

The negative check is the delicate part. Asserting on the server's list right after the fixes would pass trivially if the background sharing had simply not run yet. So I use TestSupport.WaitFor and assert false. WaitFor probably polls until its timeout before returning false, so a false result means no position at longitude 3.601 arrived within the whole wait window. That is the strongest form of "nothing was shared" this harness offers. The cost is that the test takes the full timeout, which I accept for a privacy-relevant check. I match on longitude only and not on the name. A position without the ship name would still be a leak, so the narrower predicate would be weaker.

The same test also asserts that tracking still works with sharing off. The readouts equal the original test's "18 km/h 90º LAT 51.500000  |  LON 3.601000 0.07", the path has two points, the distance is 0.069 within 0.001, and the route database holds two rows. Without these, a change that stopped all location handling when sharing is off would make the negative check pass for the wrong reason.

To keep the three tests readable I add two small helpers. Readouts joins the five labels exactly as the original assertion did. Points reads a Line field by reflection through the existing Field helper and returns its LatLngs. The original test switches to both with identical expected values, so none of its checks loosen. It still asserts the same string, the same path and course longitudes, the same distance, row count and shared position. I name the reflection helper Points rather than Line so it does not read like the Mapbox type it casts to.

The header comment says the class checks that two fixes update everything, and it describes setUp as turning sharing on. Both statements become incomplete. I rewrite it to mention the three-fix case and the sharing-off restart, and to say that setUp starts the map with sharing on, which is still true through the helper.

Edge cases worth naming: the third fix is 2 s after the second, like the others, because Fix advances time by 2000 ms each call, so speed filtering based on time gaps sees the same spacing. Bearing stays 90, so the bearing label and the image matrix check are unaffected. I do not repeat the matrix check in the new tests, because it depends only on bearing, which does not vary. No imports change. LatLng, Line, List and RouteDBHelper are already imported, and assertFalse comes from the existing static Assert import.

@@ -1,10 +1,12 @@
 /*
- * Feeds simulated GPS locations into a running MapActivity and checks that two of them update the
+ * Feeds simulated GPS locations into a running MapActivity and checks that they update the
  * on-screen readouts, the map's location component, the drawn path and course line, the trip
- * distance, the route database and the position shared with the server. setUp turns on location
- * sharing with a ship name in the default preferences, grants permissions, declares the GPS system
- * feature and starts the map. tearDown destroys the activity and clears PathManager's path, a
- * singleton that would otherwise carry points into the next test.
+ * distance, the route database and the position shared with the server. Further cases check that a
+ * third location extends the trip and moves the readouts on, and that with sharing off the trip is
+ * still tracked but no position reaches the server. setUp grants permissions, declares the GPS
+ * system feature and starts the map with location sharing on and a ship name in the default
+ * preferences. tearDown destroys the activity and clears PathManager's path, a singleton that would
+ * otherwise carry points into the next test.
  */
 package com.norvirel.Helpers.Settings;
 
@@ -46,11 +48,19 @@
     public void setUp() throws Exception {
         TestSupport.Server();
         TestSupport.GrantAll();
+        shadowOf(TestSupport.App().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        StartMap(true);
+    }
+
+    /**
+     * Writes the sharing preference as given, with the ship name, and starts a fresh map; a test
+     * that needs another setting destroys the running controller first and calls this again.
+     */
+    void StartMap(boolean share) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(TestSupport.App()).edit()
-                .putBoolean("sharelocation", true).putString("shipname", "Eigen").commit();
+                .putBoolean("sharelocation", share).putString("shipname", "Eigen").commit();
         // Cleared before StartMap so the map starts without a route database held from before.
         Field(LocationManager.INSTANCE, "_routeDb").set(LocationManager.INSTANCE, null); // an earlier test's app
-        shadowOf(TestSupport.App().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         controller = TestSupport.StartMap();
         activity = controller.get();
     }
@@ -69,6 +79,11 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** The points of a Line held in the named field of owner, read through Field. */
+    static List<LatLng> Points(Object owner, String name) throws Exception {
+        return ((Line) Field(owner, name).get(owner)).getLatLngs();
     }
 
     /**
@@ -90,18 +105,23 @@
 
     String Text(int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
 
+    /** Speed, unit, bearing, position and trip labels joined by single spaces, in that order. */
+    String Readouts() {
+        return Text(R.id.CurrentSpeedLabel) + " " + Text(R.id.SpeedUnitLabel) + " " + Text(R.id.bearingLabel)
+                + " " + Text(R.id.latlngText) + " " + Text(R.id.TripLabel);
+    }
+
     @Test
     public void gpsFixUpdatesScreenMapTripLogAndSharedPosition() throws Exception {
         Fix(3.6, 5);
         Fix(3.601, 5);
         // Worked values: 5 m/s × 3.6 = 18 km/h, and 0.001° of longitude at latitude 51.5 is about
         // 111.3 km × cos 51.5° × 0.001 ≈ 0.069 km, which the trip label rounds to 0.07.
-        assertEquals("18 km/h 90º LAT 51.500000  |  LON 3.601000 0.07", Text(R.id.CurrentSpeedLabel) + " " + Text(R.id.SpeedUnitLabel)
-                + " " + Text(R.id.bearingLabel) + " " + Text(R.id.latlngText) + " " + Text(R.id.TripLabel));
+        assertEquals("18 km/h 90º LAT 51.500000  |  LON 3.601000 0.07", Readouts());
         assertFalse(((ImageView) activity.findViewById(R.id.bearingImageView)).getImageMatrix().isIdentity());
         assertEquals(3.601, TestSupport.Map(activity).getLocationComponent().getLastKnownLocation().getLongitude(), 1e-9);
-        List<LatLng> path = ((Line) Field(PathManager.INSTANCE, "_line").get(PathManager.INSTANCE)).getLatLngs();
-        List<LatLng> course = ((Line) Field(LocationManager.INSTANCE, "_directionsLine").get(LocationManager.INSTANCE)).getLatLngs();
+        List<LatLng> path = Points(PathManager.INSTANCE, "_line");
+        List<LatLng> course = Points(LocationManager.INSTANCE, "_directionsLine");
         // The path holds both locations in order, and the course line starts at the latest one.
         assertEquals("3.6 3.601 3.601", path.get(0).getLongitude() + " " + path.get(1).getLongitude() + " " + course.get(0).getLongitude());
         assertTrue(course.get(1).getLongitude() > 3.61); // 1 km ahead, east
@@ -113,4 +133,41 @@
         assertTrue(TestSupport.WaitFor(() -> TestSupport.Server.sharedPositions().stream().anyMatch(p -> p.get("name").getAsString()
                 .equals("Eigen") && p.get("lon").getAsDouble() == 3.601 && p.get("speed").getAsDouble() == 18)));
     }
+
+    @Test
+    public void laterFixesExtendTripAndReadoutsFollowLatestFix() throws Exception {
+        Fix(3.6, 5);
+        Fix(3.601, 5);
+        Fix(3.602, 10);
+        // 10 m/s × 3.6 = 36 km/h, and two legs of about 0.0693 km make about 0.139 km, shown as 0.14.
+        assertEquals("36 km/h 90º LAT 51.500000  |  LON 3.602000 0.14", Readouts());
+        assertEquals(3.602, TestSupport.Map(activity).getLocationComponent().getLastKnownLocation().getLongitude(), 1e-9);
+        List<LatLng> path = Points(PathManager.INSTANCE, "_line");
+        List<LatLng> course = Points(LocationManager.INSTANCE, "_directionsLine");
+        assertEquals(3, path.size());
+        assertEquals("3.6 3.601 3.602 3.602", path.get(0).getLongitude() + " " + path.get(1).getLongitude() + " "
+                + path.get(2).getLongitude() + " " + course.get(0).getLongitude());
+        assertTrue(course.get(1).getLongitude() > 3.611); // 1 km ahead of the latest fix, east
+        assertEquals(0.139, DistanceManager.INSTANCE.GetDistance(activity), 0.002);
+        assertEquals(3, new RouteDBHelper(activity).Get(9).size());
+        // The shared speed must come from the latest fix, not the first.
+        assertTrue(TestSupport.WaitFor(() -> TestSupport.Server.sharedPositions().stream().anyMatch(p -> p.get("name").getAsString()
+                .equals("Eigen") && p.get("lon").getAsDouble() == 3.602 && p.get("speed").getAsDouble() == 36)));
+    }
+
+    @Test
+    public void trackingContinuesButNothingIsSharedWhenSharingIsOff() throws Exception {
+        controller.pause().stop().destroy();
+        StartMap(false);
+        Fix(3.6, 5);
+        Fix(3.601, 5);
+        // Tracking itself is unaffected by the sharing setting.
+        assertEquals("18 km/h 90º LAT 51.500000  |  LON 3.601000 0.07", Readouts());
+        assertEquals(2, Points(PathManager.INSTANCE, "_line").size());
+        assertEquals(0.069, DistanceManager.INSTANCE.GetDistance(activity), 0.001);
+        assertEquals(2, new RouteDBHelper(activity).Get(9).size());
+        // Waits out the whole window, so a false result means no such position ever arrived.
+        assertFalse(TestSupport.WaitFor(() -> TestSupport.Server.sharedPositions().stream()
+                .anyMatch(p -> p.get("lon").getAsDouble() == 3.601)));
+    }
 }
